The magnifier menu puts all eight function entries under one heading, "Func Analysis". Logarithms, the remainder, sums and products sit in the same flat run as the derivative and the integral, so the heading says little about where to look. Split them into three sections: "Func Analysis" for derivative and integration, "Arithmetic" for summation, product and remainder, and "Logarithms" for the three logarithm entries. Overall entry order, labels and what each entry inserts must stay as they are. The section list must still be built once and shared by all instances.

At present addFunctionItems creates a single TreeNode titled "Func Analysis", adds it to the list it is given, and hangs every entry on it. The comment above the method says so plainly: one parent node, eight entries. The list that getSections returns therefore always holds exactly one section, even though its type, a list of TreeNode, has room for several.

The trouble is that the one title covers only part of what sits beneath it. A derivative belongs under function analysis, but "Remainder (÷R)" hardly does, and somebody looking for "Natural Logarithm (Ln)" has no hint that it is the last of eight entries under that heading. The cause is purely structural: the variable function is passed as parent to every call, so there is nowhere else for an entry to go.

The existing order already falls into groups. Derivative and integration come first, then summation, product and remainder, then the logarithm to a base, the plain logarithm and the natural one. I can cut the run at two points without moving a single entry. Anyone who reads the sections from top to bottom still meets all eight entries in the sequence they know, with two extra headings in between.

For titles I keep "Func Analysis" on the first section, because it still describes what remains there and it is the heading people already recognise. "Logarithms" is obvious for the last one. The middle group is the only real naming question. Summation, product and remainder are all operations on numbers, so "Arithmetic" fits them, and it spares me a section that would hold the remainder alone.

I considered keeping one top node and nesting groups inside it. That would need a TreeNode to act as a group within a section, and these lines only ever show a node being created with a title and added to the list. Several top-level nodes use nothing beyond that same constructor and list call. It is also the flatter result, with no additional level to open before reaching an entry.

Another route is to keep one long method and introduce two more local nodes halfway through. It would work, but the method would then carry three concerns and the boundaries would be easy to miss. One method per section makes membership visible from the method an entry sits in. A small helper creates the node, adds it to the menu and returns it, so the pairing of construction and insertion is written once instead of three times.

The order of sections deserves a single place too. A short method calls the three section methods in turn, and getSections calls only that one. Adding or reordering a section later then leaves getSections alone. The sequence of calls is the sequence of nodes in the list, since the helper always appends.

Take the first call to getSections as an example. Today cachedItems is null, a new list is stored and filled, and the result has size 1, with a node titled "Func Analysis" that owns eight entries. With the split, the same call returns size 3: "Func Analysis" with two entries, "Arithmetic" with three and "Logarithms" with three. Two, three and three still make eight, so nothing is dropped or duplicated.

A second example is choosing "Remainder (÷R)". Today its callback sits under the "Func Analysis" node and calls host.insertRemainder(). Afterwards the same callback, with the same label, sits under "Arithmetic" and makes the same call. Only the first argument of addSimpleHelpItem differs. The plain "Logarithm (Log)" entry likewise keeps going through addHelpItemWithoutFile with null as its third argument, just with the logarithm node as parent.

Sharing must not suffer. All the section methods stay static, because the callbacks would otherwise capture a menu instance and the static list would keep it alive. The null check in getSections stays the only guard, and the list is still assigned to cachedItems before it is filled. I leave that sequence alone, since regrouping entries gives no reason to alter when or how the list is published.

The visible risk lies with whoever consumes the list. Code that walks all the sections should simply show three headings. Code that reads only the first element would still find "Func Analysis", but with two entries rather than eight. The list return type suggests that several sections are probably expected, yet this still has to be checked where the menu is displayed, along with anything that remembers which sections are open by position.

Several comments become false and have to follow. The file header speaks of one section, the method comment promises one parent node with eight entries, and the remark in getSections names addFunctionItems as the thing that later calls skip. The note on the two plain logarithms contrasts them with "the entries above", which in a shorter method would mean only the Log_ab entry, so it should name that one directly. The header's count of six entries through one helper and two through the other remains correct.

A test should pin the list size at three, the titles in order, and the labels under each title in order, so that an entry attached to the wrong parent is caught. It should also call getSections on two instances with different hosts and expect the very same list object, still with three sections and not six after the second call. Finally, invoking each callback against a recording host should show one matching insert call and a Boolean.FALSE result, which confirms that only the grouping has moved.

@@ -1,9 +1,9 @@
 /*
- * Builds the "Func Analysis" section of the magnifier menu: getSections fills one static list on
- * first use and hands that same list to every instance afterwards. Each entry is an anonymous
- * callback that calls one KeyboardHost insert method and returns Boolean.FALSE. Six entries go
- * through addSimpleHelpItem, and the two plain logarithm entries go through addHelpItemWithoutFile
- * with a null third argument.
+ * Builds three sections of the magnifier menu, "Func Analysis", "Arithmetic" and "Logarithms":
+ * getSections fills one static list on first use and hands that same list to every instance
+ * afterwards. Each entry is an anonymous callback that calls one KeyboardHost insert method and
+ * returns Boolean.FALSE. Six entries go through addSimpleHelpItem, and the two plain logarithm
+ * entries go through addHelpItemWithoutFile with a null third argument.
  */
 package dalvovo.menu;
 
@@ -34,13 +34,31 @@
     }
 
     /**
-     * Static, so the anonymous callbacks capture no FunctionAnalysisMenu instance and the shared
-     * static list holds no reference to any menu; it adds one parent node and attaches the eight
-     * entries to it.
+     * Adds every section to the given list, one method per section; the order of the calls is the
+     * order of the sections. These methods are static, so the anonymous callbacks capture no
+     * FunctionAnalysisMenu instance and the shared static list holds no reference to any menu.
+     */
+    private static void addAllSections(ArrayList<TreeNode> menu) {
+        addFunctionItems(menu);
+        addArithmeticItems(menu);
+        addLogarithmItems(menu);
+    }
+
+    /**
+     * Appends an empty section with the given title to the menu and returns it, ready to take
+     * entries.
+     */
+    private static TreeNode appendSection(ArrayList<TreeNode> menu, String title) {
+        TreeNode section = new TreeNode(title);
+        menu.add(section);
+        return section;
+    }
+
+    /**
+     * Section with the calculus entries: derivative and integration.
      */
     private static void addFunctionItems(ArrayList<TreeNode> menu) {
-        TreeNode function = new TreeNode("Func Analysis");
-        menu.add(function);
+        TreeNode function = appendSection(menu, "Func Analysis");
         addSimpleHelpItem(function, "Derivative (d/dx)", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost host, View view) {
@@ -55,44 +73,58 @@
                 return Boolean.FALSE;
             }
         });
-        addSimpleHelpItem(function, "Summation (\u03A3)", new ActionCallback<Boolean, KeyboardHost>() {
+    }
+
+    /**
+     * Section with the entries that work on plain numbers: summation, product and remainder.
+     */
+    private static void addArithmeticItems(ArrayList<TreeNode> menu) {
+        TreeNode arithmetic = appendSection(menu, "Arithmetic");
+        addSimpleHelpItem(arithmetic, "Summation (\u03A3)", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost host, View view) {
                 host.insertSummation();
                 return Boolean.FALSE;
             }
         });
-        addSimpleHelpItem(function, "Product (\u220F)", new ActionCallback<Boolean, KeyboardHost>() {
+        addSimpleHelpItem(arithmetic, "Product (\u220F)", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost host, View view) {
                 host.insertProduct();
                 return Boolean.FALSE;
             }
         });
-        addSimpleHelpItem(function, "Remainder (÷R)", new ActionCallback<Boolean, KeyboardHost>() {
+        addSimpleHelpItem(arithmetic, "Remainder (÷R)", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost host, View view) {
                 host.insertRemainder();
                 return Boolean.FALSE;
             }
         });
-        addSimpleHelpItem(function, "Logarithm (Log_ab)", new ActionCallback<Boolean, KeyboardHost>() {
+    }
+
+    /**
+     * Section with the three logarithm entries: to a given base, plain and natural.
+     */
+    private static void addLogarithmItems(ArrayList<TreeNode> menu) {
+        TreeNode logarithm = appendSection(menu, "Logarithms");
+        addSimpleHelpItem(logarithm, "Logarithm (Log_ab)", new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost host, View view) {
                 host.insertLogBase();
                 return Boolean.FALSE;
             }
         });
-        // Unlike the entries above, the two plain logarithms go through addHelpItemWithoutFile
-        // with an extra null argument.
-        addHelpItemWithoutFile(function, "Logarithm (Log)", null, new ActionCallback<Boolean, KeyboardHost>() {
+        // Unlike the Log_ab entry above, the two plain logarithms go through
+        // addHelpItemWithoutFile with an extra null argument.
+        addHelpItemWithoutFile(logarithm, "Logarithm (Log)", null, new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost host, View view) {
                 host.insertLog();
                 return Boolean.FALSE;
             }
         });
-        addHelpItemWithoutFile(function, "Natural Logarithm (Ln)", null, new ActionCallback<Boolean, KeyboardHost>() {
+        addHelpItemWithoutFile(logarithm, "Natural Logarithm (Ln)", null, new ActionCallback<Boolean, KeyboardHost>() {
             @Override
             public Boolean onAction(KeyboardHost host, View view) {
                 host.insertLn();
@@ -109,11 +141,11 @@
     @Override
     public List<TreeNode> getSections() {
         // A null check is the only guard, so the first call on any instance builds the items and
-        // later calls skip addFunctionItems entirely.
+        // later calls skip addAllSections entirely.
         if (cachedItems == null) {
             ArrayList<TreeNode> menu = new ArrayList<TreeNode>();
             cachedItems = menu;
-            addFunctionItems(menu);
+            addAllSections(menu);
         }
         return cachedItems;
     }
